The sign-up card only ever shows the covers that have arrived when the row is first filled. Anything that downloads afterwards is kept but never appears. A late cover is dropped even when the row still has empty slots. Extra covers beyond the slots that fit are also never seen, so most of the free-issue list stays hidden. The card should show late covers in free slots as they arrive. When more covers exist than fit, it should cycle through them in turn without repeating one already on screen. The cycling should stop once the card is hidden or leaves the window.

Today the card decides the number of slots once, in getFreeIssues, as mMaxImages. Every cover result then goes through addBitmap, which keeps unique bitmaps in mBitmaps and counts results in mAddedBitmaps. Once the count reaches mIssues.size() - 1, addBitmap hides the progress bar and calls addImageViews. That method is guarded by mHasAddedBitmaps, so only the first call does anything. It walks mBitmaps and adds views while the row has fewer than mMaxImages children. Every later call, including the one made by the final result, returns without doing anything.

That guard causes two gaps. The first is covers that arrive after the fill. The existing comment already admits it: with five issues the fourth result triggers the fill, and a cover arriving fifth is stored in mBitmaps but not shown. This holds even when the row has free slots. Take two issues and room for four covers. The threshold is 1, so the first result fills the row with one cover, or with none if that first download failed. The second cover then sits unused in mBitmaps while three slots stay empty.

The second gap is covers beyond the slots. With ten free issues and mMaxImages of 3, the row shows three covers and the other seven are downloaded for nothing. The list is shuffled, so a reload shows different covers, but within one session the user sees only a fixed subset. The card is advertising how many free issues there are, so showing only three of them wastes the download and the pitch.

addImage already has half of what is needed. When the row is full, its else branch takes the child at imageIndex, advances imageIndex, and wraps it at mMaxImages. The comment there speaks of recycling from the beginning and rotating. But addImageViews only calls addImage while getChildCount() is below mMaxImages, so that branch is never reached. I want to put that branch to use rather than build a second way of overwriting slots.

The plan is to drive rotation with a Runnable posted on the view itself through postDelayed, at a fixed interval. A Handler field or a timer thread would add nothing. The view already has postDelayed and removeCallbacks. The Volley callbacks and the image loader callbacks probably arrive on the main thread, so everything touching mIssuesRoot stays on one thread. The methods are synchronized already, and the new ones follow that style. The locks are reentrant, so a rotation step can call the synchronized addImage safely.

I add a pointer into mBitmaps for the next cover to rotate in. After the fill, addImageViews sets it to the child count, because bitmaps 0 through childCount - 1 are exactly the ones it put on screen. It then asks for rotation to start. Starting only happens when nothing is already scheduled, the row has at least one child, and there are more bitmaps than children. The child-count condition matters when mMaxImages is 0 on a very narrow parent. In that case nothing is on screen, and a rotation step would keep calling addImage with an index past the children. The image would be null every time and imageIndex would climb without ever wrapping, since it never equals 0. Refusing to start avoids that pointless loop.

Each rotation step first checks isShown() and whether the row can already show every cover. If either check fails, the step stops rotating and does not repost. Otherwise it passes the bitmap at the pointer to addImage. Free slots are always filled first, so more bitmaps than children means the row is full, and addImage takes its overwrite branch. The step then advances the pointer modulo mBitmaps.size() and posts itself again. imageIndex starts at 0 and slot 0 holds the oldest cover, so the cover that has been on screen longest is replaced first.

For late covers, addBitmap needs to know whether the bitmap was newly stored, so I keep the contains check as a boolean. Inside the threshold block, the first arrival still calls addImageViews. After the fill, a newly stored bitmap goes to a small helper. If the row has a free slot, the helper adds the cover straight away and advances the pointer. If the row is full, it asks for rotation to start.

The pointer advance is safe because a free slot only exists when every stored bitmap is already on screen. The fill shows min(size, mMaxImages) covers, and each later arrival fills a slot while one is free. So the pointer equals mBitmaps.size() before and after that add, and no rotation can be running. Failed results and duplicate instances change nothing beyond what they do today: the counter still advances and the progress bar still hides.

Here are the values for the examples. Take five issues and mMaxImages of 3, where all five load. Today the fourth result shows bitmaps 0, 1 and 2, and bitmaps 3 and 4 are never seen. With the new code the fill shows 0, 1 and 2 and sets the pointer to 3. When the fifth cover arrives, rotation starts if it has not already. Every interval afterwards, slot 0 gets bitmap 3, slot 1 gets bitmap 4, and slot 2 gets bitmap 0, and the cycle continues. Take two issues and room for four covers. Today one cover shows and three slots stay empty. With the new code the second cover lands in the second slot, the pointer becomes 2, and no rotation is scheduled because every cover is visible.

Duplicates on screen are the main edge case. The visible set is always the last S covers rotated in, taken in cyclic order over N stored covers. With N greater than S, such a window never holds the same index twice. A cover appended mid-rotation goes at the end of mBitmaps and only appears when the pointer reaches it. The pointer advances modulo the current size, and when the fill leaves it equal to the size, it is reduced modulo the size again at use time. When N is not greater than S, no rotation runs at all.

Lifecycle also has to be handled. I override onDetachedFromWindow to stop rotation, so a card that leaves the window does not keep posting work. I override onAttachedToWindow to restart it if the row was already filled. Both call super, because the base class may well rely on those calls. A card hidden through the buttons or a cover tap stops at its next step, because isShown() turns false. I don't touch the click handlers for this, so their behaviour stays exactly as it is. In edit mode mHasAddedBitmaps is never set, so attaching the card does not touch the null view fields.

Two comments become false and need mending. The note in addBitmap says a fifth cover is stored but not shown. The note in addImageViews says the remaining bitmaps are skipped. Both are replaced with what now happens. Nothing callers rely on changes: getFreeIssues keeps its signature, and the injected fields the members injector sets are untouched.

A test should check these behaviours. With more downloaded covers than slots, advancing the looper by one interval replaces the cover in slot 0 with the first unseen one. A late cover arriving while slots are free is shown without any rotation being scheduled. A width that yields zero slots never posts the runnable. Detaching the view removes the pending callback, and reattaching after a fill schedules it again. No two children should ever hold the same bitmap after any number of steps.

@@ -83,6 +83,24 @@
      * Next child position to overwrite once the row is full.
      */
     private int imageIndex = 0;
+
+    /**
+     * Time each set of covers stays on screen before the next cover is rotated in.
+     */
+    private static final long ROTATE_INTERVAL_MS = 3000;
+
+    /**
+     * Position in mBitmaps of the next cover to rotate into the row.
+     */
+    private int mNextBitmapIndex = 0;
+    private boolean mIsRotating;
+
+    private final Runnable mRotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rotateImages();
+        }
+    };
 
 
     /**
@@ -241,7 +259,8 @@
         }
 
         // Duplicate bitmap instances are kept only once.
-        if (bitmap != null && !mBitmaps.contains(bitmap)) {
+        boolean isNewBitmap = bitmap != null && !mBitmaps.contains(bitmap);
+        if (isNewBitmap) {
             mBitmaps.add(bitmap);
         }
         mAddedBitmaps++;
@@ -252,9 +271,13 @@
         if (mAddedBitmaps >= mIssues.size() - 1) {
             mProgressBar.setVisibility(GONE);
             // Reached on each later result too, but only the first call fills the row. With 5
-            // issues the fourth result triggers the fill, and a cover arriving fifth is stored in
-            // mBitmaps but not shown.
-            addImageViews();
+            // issues the fourth result triggers the fill, and a cover arriving fifth takes a free
+            // slot or, if the row is full, joins the rotation.
+            if (!mHasAddedBitmaps) {
+                addImageViews();
+            } else if (isNewBitmap) {
+                showLateBitmap(bitmap);
+            }
         }
     }
 
@@ -268,12 +291,63 @@
             // Fill up to the maximum number of images
             for (int i = 0; i < mBitmaps.size(); i++) {
                 // Stops adding views once mMaxImages children exist; the remaining bitmaps are
-                // skipped.
+                // rotated in later.
                 if (mIssuesRoot.getChildCount() < mMaxImages) {
                     addImage(mBitmaps.get(i));
                 }
             }
-        }
+
+            // Bitmaps 0 to childCount - 1 are on screen, so rotation continues after them.
+            mNextBitmapIndex = mIssuesRoot.getChildCount();
+            startRotation();
+        }
+    }
+
+    /**
+     * Shows a cover that arrived after the row was filled.
+     */
+    private synchronized void showLateBitmap(Bitmap bitmap) {
+        if (mIssuesRoot.getChildCount() < mMaxImages) {
+            // A free slot means every stored cover is already visible, so this one is shown
+            // straight away and counts as shown.
+            addImage(bitmap);
+            mNextBitmapIndex++;
+        } else {
+            startRotation();
+        }
+    }
+
+    /**
+     * Starts cycling covers through the row when more covers have arrived than there are slots.
+     */
+    private synchronized void startRotation() {
+        if (!mIsRotating && mIssuesRoot.getChildCount() > 0
+                && mBitmaps.size() > mIssuesRoot.getChildCount()) {
+            mIsRotating = true;
+            postDelayed(mRotateRunnable, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private synchronized void stopRotation() {
+        mIsRotating = false;
+        removeCallbacks(mRotateRunnable);
+    }
+
+    /**
+     * Replaces the oldest cover on screen with the next one from mBitmaps.
+     */
+    private synchronized void rotateImages() {
+        // A hidden card, or a row that can already show every cover, stops rotating.
+        if (!isShown() || mBitmaps.size() <= mIssuesRoot.getChildCount()) {
+            stopRotation();
+            return;
+        }
+
+        // The row is full here, so addImage overwrites the child at imageIndex.
+        addImage(mBitmaps.get(mNextBitmapIndex % mBitmaps.size()));
+        mNextBitmapIndex = (mNextBitmapIndex + 1) % mBitmaps.size();
+
+        postDelayed(mRotateRunnable, ROTATE_INTERVAL_MS);
     }
 
     /**
@@ -319,6 +393,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes cycling when a filled card comes back on screen.
+        if (mHasAddedBitmaps) {
+            startRotation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         // Tapping a cover acts like the register button.
         hide();
